This divider decoration is meant to draw no line under the last item of the list, but it really skips whichever child happens to be attached last. That child is the last adapter item only when the list is scrolled to its end. Space is still reserved below the real last item, so an empty band shows there with no line in it. Separators should belong to adapter items: every item except the last gets a line and its space, and the last gets neither. This should hold in both orientations and wherever the list is scrolled.

Both drawing loops run from 0 to childCount - 1 exclusive, so they skip the highest child index. getItemOffsets gives every item the same offset: a bottom of dividerSize when vertical, a right of dividerSize otherwise. So the idea of a "last" item is tied to the child list in drawing and does not exist at all in the offsets. The two halves of the decoration disagree about which item has no divider.

Take ten items, a vertical list and the default dividerSize of 2, scrolled to the end so that positions 6 to 9 are attached, with item 9's bottom at 400. Today item 9 still gets an outRect bottom of 2, so the band from 400 to 402 is reserved but left empty, because item 9 is the last child and the loop skips it. The empty band is exactly what the class is supposed to avoid. With the new lines, item 9 gets an offset of 0 and nothing is drawn after it. Items 6, 7 and 8 keep their lines at their bottoms.

The other half of the flaw appears whenever the last attached child is not the last item. Say positions 3 to 7 of those ten items are attached and item 7 is fully visible, which can probably happen with clipToPadding off and bottom padding. Today item 7 gets no line even though item 8 follows it, and its line appears only after further scrolling brings item 8 into view. With the new lines, item 7's adapter position is 7, not 9, so it gets its line from its bottom to two pixels below it. Child order is also not guaranteed to follow adapter order. Disappearing views during item animations, and probably reversed layouts, can make the highest child index some other item. That is one more reason the child index is the wrong test.

So the fix is to decide "last" by adapter position in both places. In drawing, each loop visits every attached child and skips only the one whose getChildAdapterPosition equals the adapter's item count minus one. In offsets, the same test decides whether the item reserves dividerSize or zero. One small static predicate takes a position and an item count and serves both, so the two cannot drift apart again.

For offsets I override the four-argument getItemOffsets(Rect, View, RecyclerView, State). That is the overload RecyclerView actually calls, and it provides state.getItemCount(), which is the correct count during layout, including pre-layout passes. The existing three-argument override stays, because it is public and a direct caller could rely on it. It now applies the same rule, using its itemPosition and the adapter's count. Once the four-argument method is overridden, RecyclerView no longer reaches the three-argument one through the base class. Both delegate to a private helper that picks the size and then sets the bottom or the right depending on orientation. The orientation branch therefore stays in one place, unchanged, with any non-VERTICAL value still taking the horizontal path as the constructor comment says.

For drawing I keep drawHorizontal and drawVertical with their current public signatures, because they may be called from elsewhere. Instead of adding a State parameter, they read the count from recyclerView.getAdapter(). Drawing happens after layout, when the adapter count and the state's count agree, so nothing is lost. A small helper returns 0 when there is no adapter. In that case there are no children to draw anyway.

NO_POSITION needs care. It is -1, and with an item count of 0, "count minus one" is also -1. A naive comparison would then call an unbound or disappearing child "last". The predicate therefore never treats NO_POSITION as last. Children being removed or not yet bound keep their divider and their offset, just as every child other than the last did before. That is the conservative choice: a view fading out during a remove animation keeps its separator instead of losing it mid-animation.

Zero or one child used to mean the loop did not run at all. With one child that is the only item, the loop now runs once, finds position 0 equal to count minus one, and draws nothing, so the result is the same. With one child that is not the last item, for example a single very tall item at the top of a longer list, it now gets its line. That is the intended fix.

While rewriting the vertical loop I also drop the RecyclerView that is built for every child on every frame and never used. It allocates a full view in the draw pass for nothing. It belongs to the loop being rewritten, and leaving it in would keep the worst part of that loop.

The header comment now describes behaviour that changes: lines stopping one child short, and space reserved for every item. It has to say instead that the last adapter item has neither line nor space. The note that there is no inset and no orientation check stays true. The comment above the horizontal loop about childCount - 1 becomes false and is replaced. The drawVertical comment about the line filling the gap below the bottom margin still holds for every item that gets a line.

One edge case is out of reach of a decoration. When an item is appended, RecyclerView probably keeps the cached offsets of the old last item until that view is rebound or invalidateItemDecorations is called. The old last item may then briefly lack its gap and its line. Adapters that append should notify a change on the previous last item as well. That is caller behaviour, so I leave it to them and only note it here.

A test should pin down several cases with a vertical list of ten items and dividerSize 2. getItemOffsets gives a bottom of 2 for positions 0 to 8 and 0 for position 9. The horizontal orientation mirrors this on the right. A child with NO_POSITION keeps its offset of 2. In drawing, with a paint set and children for positions 3 to 7, five rectangles are drawn, including one under position 7. With children for positions 6 to 9, three are drawn and none under position 9. An empty adapter and a missing adapter both draw nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Uses the same separator scheme as DividerItemDecoration, but the drawing loops stop one child
- * short, so no line is painted after the last attached child. That child is the last one on
- * screen, which is the last adapter item only when the list is scrolled to its end. getItemOffsets
- * still reserves dividerSize for every item, so there is space below the last item with no line in
- * it. There is no inset and no orientation check.
+ * Uses the same separator scheme as DividerItemDecoration, but no divider belongs to the last
+ * adapter item: no line is painted after it and getItemOffsets reserves no space for it. Every
+ * other item gets a line of dividerSize after it, whether or not it is the last child on screen,
+ * so the lines do not depend on how far the list is scrolled or on the order of the children.
+ * Children without an adapter position (being removed or not yet bound) keep their divider.
+ * There is no inset and no orientation check.
  */
 package co.lorsalin.hookup.common.decoration;
 
@@ -57,9 +58,14 @@
         final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
 
         final int childCount = recyclerView.getChildCount();
-        // childCount - 1 leaves out the last child; with zero or one child the loop does not run.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int itemCount = getItemCount(recyclerView);
+        // Every attached child gets a line except the one bound to the last adapter item, wherever
+        // that child sits in the child order.
+        for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
+            if (isLastItem(recyclerView.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
@@ -81,9 +87,12 @@
         final int left = recyclerView.getPaddingLeft();
         final int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
         final int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int itemCount = getItemCount(recyclerView);
+        for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
-            RecyclerView recyclerView1 = new RecyclerView(recyclerView.getContext());
+            if (isLastItem(recyclerView.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line fills the gap below the child's bottom margin; for example, bottom 100,
             // margin 0 and size 2 give y 100 to 102.
@@ -103,10 +112,22 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // Kept for direct callers; RecyclerView itself calls the four-argument overload below.
+        setOffsets(outRect, isLastItem(itemPosition, getItemCount(parent)));
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The state's item count is the one that matches the positions used during layout.
+        setOffsets(outRect, isLastItem(parent.getChildAdapterPosition(view), state.getItemCount()));
+    }
+
+    private void setOffsets(Rect outRect, boolean lastItem) {
+        final int size = lastItem ? 0 : dividerSize;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -125,4 +146,17 @@
         }
     }
 
+    private static int getItemCount(RecyclerView recyclerView) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Whether position is the last of itemCount adapter items. NO_POSITION is never the last
+     * item, even when itemCount is 0, so children without a position keep their divider.
+     */
+    private static boolean isLastItem(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+    }
+
 }
